Saving a font can silently write glyph data that does not round-trip. Metrics below -128 are truncated, and a width of -1 is mistaken for the reference marker on load. Source positions and reference indexes that overflow a short are also written without complaint. These cases should fail the save.

Before writing a glyph, writeGlyph only rejects metrics above Byte.MAX_VALUE. Everything else goes through writeByte and writeShort unchecked. A metric of -200 is cut to its low eight bits and comes back as 56. Worse, a glyph whose width is -1 is written in full starting with the byte -1. readGlyph treats that byte as the reference marker, so it reads the next two metric bytes as a short index. From there the rest of the stream is misaligned. srcX and srcY go out as shorts with no range check, and so does the reference index returned by instanceResolver.addToInstances. Once that index passes Short.MAX_VALUE, readShort turns it negative on load.

The format itself stays as it is, because saved fonts already depend on it. I only want save to refuse what the format cannot represent, the same way it already refuses oversized metrics with an IOException. The metric and source position checks belong before addToInstances. That way a rejected glyph never enters the resolver and cannot be referenced later. The index check can only happen once the index is known, so it goes in the reference branch. At that point the glyph was not newly added, so the resolver is not changed by the failure. The existing message for an oversized metric stays the same and is reused for metrics below -128, and the other new cases get their own messages.

A width of -1 in full form is simply rejected. Real font widths are never negative, and an escape scheme would change the stored layout. Because such a glyph is never registered, no reference can ever point at one.

Tests should cover four cases. A glyph with xoffset -200 should make save throw, where today it loads back as 56. A glyph with width -1 should make save throw, where today load reads garbage. A glyph with srcX 40000 should be rejected. Boundary values of -128 and 127 for every metric, other than a width of -1, should still round-trip unchanged.

@@ -247,11 +247,20 @@
 
     private void writeGlyph(SerializeDataOutput out, BitmapFont.Glyph g) throws IOException 
     {
-        // Only upper bounds are checked; any value above 127 rejects the whole save with an
-        // IOException.
+        // Every metric must fit a signed byte; any value outside -128..127 rejects the whole save
+        // with an IOException instead of being truncated.
         if (g.width > Byte.MAX_VALUE || g.height > Byte.MAX_VALUE || g.xoffset > Byte.MAX_VALUE
                 || g.yoffset > Byte.MAX_VALUE || g.xadvance > Byte.MAX_VALUE)
             throw new IOException("Glyph metric does not fit in a byte");
+        if (g.width < Byte.MIN_VALUE || g.height < Byte.MIN_VALUE || g.xoffset < Byte.MIN_VALUE
+                || g.yoffset < Byte.MIN_VALUE || g.xadvance < Byte.MIN_VALUE)
+            throw new IOException("Glyph metric does not fit in a byte");
+        // A full width of -1 would be read back as the reference marker.
+        if (g.width == -1)
+            throw new IOException("Glyph width -1 collides with the reference marker");
+        if (g.srcX < Short.MIN_VALUE || g.srcX > Short.MAX_VALUE
+                || g.srcY < Short.MIN_VALUE || g.srcY > Short.MAX_VALUE)
+            throw new IOException("Glyph source position does not fit in a short");
         
         // With a negative index the metrics are written in full; otherwise a reference to the
         // returned index is written.
@@ -270,6 +279,9 @@
             out.writeByte(g.xadvance);
         }
         else {
+            // the index is read back as a signed short
+            if (idx > Short.MAX_VALUE)
+                throw new IOException("Glyph reference index does not fit in a short");
             // -1 marks a reference to an equal glyph written before
             out.writeByte(-1);
             // index
